The paged discussion list can end up showing the wrong discussions. If load-more fires twice before a response comes back, the same page is requested twice and both copies reach the view. If the list is refreshed while a later page is still on its way, that late page is appended after the fresh first page and moves the page counter past pages that were never shown.

Only responses that really continue the list currently on screen should reach the view. Refreshing, or switching to another course, should start over cleanly. If a refresh fails, the next load-more should retry the first page rather than continuing the old list.

Today getDiscuss captures the current value of page in requestPage and sends it. When the response arrives, onNext unconditionally sets loadedPage to that page and hands the discussion data to the view. onLoadMore sets page to loadedPage + 1 and calls getDiscuss. The only state is those two integers, and nothing ties a response to the state of the list at the moment the request went out.

The first failure comes from that design. loadedPage only moves when a response arrives, so two onLoadMore calls in quick succession both compute the same page. With loadedPage at 2, both ask for page 3. Both responses arrive, both set loadedPage to 3, and both call showDiscuss, so the ten discussions of page 3 appear twice. The next load then asks for page 4, so nothing is lost, but the duplicates stay on screen.

The second failure involves refresh. The fragment resets the list by writing 1 into page directly and then, probably, calling getDiscuss. Suppose a load for page 3 is in flight when that happens. The page 1 response is shown, and the view probably replaces its list with it. Then the late page 3 response arrives and is shown after page 1, leaving a hole where page 2 should be. It also sets loadedPage to 3, so the next load-more asks for page 4 and page 2 is never fetched. If the two responses arrive the other way round, page 3 is shown first and then page 1. Either way the list no longer matches what the server would give for consecutive pages.

A third, smaller gap concerns the course. getDiscuss takes a courseId, but the counters do not remember which course they belong to. If the presenter is asked for another course while page is 4, it sends page 4 of the new course, and any response still in flight for the old course is shown as if it belonged to the new one.

One way to fix this is to prevent the duplicate request: remember that a load is in flight and make onLoadMore do nothing until it finishes. The problem is that the only hook I rely on in this file is onNext. If a request fails, nothing here would ever clear the in-flight marker, and load-more would be dead for good. The code already chooses to let a failed load be asked for again rather than block. So I would rather decide at arrival time whether a response still belongs on screen, which needs nothing beyond onNext.

The rule I want is that a response is shown only if it continues the list as it stands now. I will split the life of the list into rounds. A new round begins whenever page 1 is requested, or whenever a course other than the listed one is asked for. A round counter goes up, the listed course is remembered, and loadedPage goes back to 0. Each request captures the round it was sent in, just as it already captures requestPage. In onNext, the response is accepted only if its round is still the current one and its page is exactly loadedPage + 1. Anything else is logged through LogUtil.d, which getDiscuss already uses, and dropped without touching loadedPage or the view.

Requiring exactly the next page, rather than any page above loadedPage, covers both duplicates and gaps. In the double load-more case with loadedPage at 2, the first page 3 response is accepted and loadedPage becomes 3. The second one asks for 3 while 4 is expected, so it is dropped. In the refresh case, the page 3 response was sent in the previous round and is dropped whatever its timing. The page 1 response is the first page of the new round, since loadedPage was reset to 0, so it is accepted and the next load-more asks for 2.

Resetting loadedPage when a round starts, rather than when its first page arrives, is deliberate, and it changes one thing callers may notice. If a refresh fails today, loadedPage still holds the old list's last page N, and load-more asks for N + 1 of the old listing. With the reset, loadedPage is 0, so onLoadMore asks for page 1 again. That starts another round and retries the refresh. This follows the existing principle that a failed load is asked for again, and it keeps the list from continuing an old listing that the user has asked to replace. If load-more fires while a refresh is still in flight, the same thing happens: it re-requests page 1 in a fresh round, the original refresh response is dropped, and only the newer one is shown. That costs one extra request but leaves the list consistent.

For a course switch I force page to 1 before capturing requestPage. Pages already loaded for another course say nothing about where the new course's list should start. Without this, a page 4 request for the new course would be sent and then dropped, because the new round expects page 1. The same normalisation covers a page below 1, which the new rule could never accept. getDiscuss now writes to page in those two cases. Since page is already a field that onLoadMore overwrites before each load, that is in keeping with how it is used. The first call ever also counts as a course switch, because no round has started yet. I keep an explicit check on the round counter so a null courseId on that first call is not mistaken for the listed course.

The other callers keep working. The fragment still writes 1 into page and calls getDiscuss, and that is exactly what starts a new round. The detail activity only creates the presenter and uses the thread methods, which I leave alone along with the vote, report and delete calls. The parameters sent to the server are unchanged: ajax, course_id, page, per_page, sort_key and sort_order keep their values and the page is still the captured one. What the view receives for an accepted response is still discussion_data. One behaviour does change for a caller that sets page by hand to skip ahead within a round: the response for a page that does not follow loadedPage is now dropped. The class never does this itself, and skipping pages is exactly how the gap described above arises, so I accept it and describe it in the comments.

I assume onNext runs on the same thread that calls getDiscuss and onLoadMore, which is probably the main thread given that it calls the view directly. So plain int fields for round and loadedPage are enough and need no synchronisation, just as loadedPage already is today.

The comments need updating. The class header says loadedPage records the last page that actually arrived; it now does so per round. The page field's comment should mention that getDiscuss may reset it to 1. The getDiscuss comment should state the round rule. onLoadMore's comment should explain why a failed refresh leads to page 1. The existing note that a response for page 3 still records 3 even if page has since changed stays true for accepted responses.

A test should drive the presenter with a fake service whose responses can be released in any order. Two onLoadMore calls with loadedPage at 2 must produce exactly one showDiscuss, and a third load-more must request page 4. A page 3 response released after a refresh has been requested must produce no showDiscuss, and after the page 1 response, load-more must request page 2. Calling onLoadMore after a refresh whose response never came must request page 1. A call for a different course with page at 4 must send page 1. Finally, a failed page 3 in an ongoing round must still lead to page 3 being requested again.

@@ -3,8 +3,11 @@
  * reports and deletes on a single thread. Each method builds a parameter map with ajax=1 and
  * passes it with the ids to a call on mRestService. It then hands that request and a
  * RequestSubscriber to addSubscribe, whose onNext mostly forwards the response to mView.
- * getDiscuss and onLoadMore share the page counter, and loadedPage records the last page that
- * actually arrived. The thread-page methods cast mView to DiscussContract.DetailView, so the
+ * getDiscuss and onLoadMore share the page counter. The list is loaded in rounds: asking for
+ * page 1, or for another course, starts a new round, and loadedPage records the last page of the
+ * current round that actually arrived. A response reaches the view only if it was sent in the
+ * current round and is the page right after loadedPage, so stale, repeated and out-of-order
+ * pages are dropped. The thread-page methods cast mView to DiscussContract.DetailView, so the
  * attached view must implement that interface.
  */
 package com.peldavan.mobile.mvp.mpresenter;
@@ -28,29 +31,49 @@
 
     /**
      * Page number that getDiscuss sends, starting at 1; onLoadMore overwrites it from loadedPage
-     * before each further load.
+     * before each further load. getDiscuss sets it back to 1 when it is below 1 or when another
+     * course is asked for.
      */
     public int page = 1;
 
-    /** Last page whose discussions arrived; 0 until one has. */
+    /** Last page of the current round whose discussions arrived; 0 until one has. */
     private int loadedPage = 0;
 
+    /**
+     * Counts the rounds of the list; 0 until the first load. A response sent in an earlier round
+     * is dropped when it arrives.
+     */
+    private int round = 0;
+
+    /** Course whose discussions the current round lists. */
+    private String listedCourseId;
+
     String TAG = "DiscussPresenter";
 
 
     /**
      * Asks for one page of ten discussions of the course, sorted by date with the newest first,
-     * using the current value of page.
+     * using the current value of page. Page 1 is asked for instead when page is below 1 or the
+     * course is not the one listed, and asking for page 1 starts a new round.
      */
     @Override
     public void getDiscuss(String courseId) {
         Map<String,Object> params = new HashMap<>();
 
+        if (page < 1 || !isListedCourse(courseId)) {
+            // Pages loaded for another course say nothing about where this course's list starts.
+            page = 1;
+        }
+        if (page == 1) {
+            startRound(courseId);
+        }
 
         LogUtil.d(TAG,"" + page);
         // Captured now because page may change before the response arrives; if page 3 is sent and
         // page is later set to 4, loadedPage still becomes 3.
         final int requestPage = page;
+        // Captured so that a response to a request sent before a refresh can be recognised.
+        final int requestRound = round;
         params.put("ajax",1);
         params.put("course_id",courseId);
         params.put("page",page);
@@ -63,6 +86,13 @@
         addSubscribe(mRestService.getDiscussion(courseId, params), new RequestSubscriber<DiscussEntity>(true) {
             @Override
             public void onNext(DiscussEntity discussEntity) {
+                if (!isNextPage(requestRound, requestPage)) {
+                    // A page from an earlier round, one the view already has, or one that would
+                    // leave a gap after loadedPage would put stale or repeated discussions into
+                    // the list.
+                    LogUtil.d(TAG, "dropped page " + requestPage + " of round " + requestRound);
+                    return;
+                }
                 // Set only on success: after page 2 arrives the next load asks for 3, and if page
                 // 3 then fails, loadedPage stays 2.
                 loadedPage = requestPage;
@@ -74,6 +104,33 @@
                 mView.showDiscuss(discussEntity.getDiscussion_data());
             }
         });
+    }
+
+    /**
+     * Begins a new round of the list for courseId: responses to requests sent before now are
+     * dropped, and loadedPage counts again from 0.
+     */
+    private void startRound(String courseId) {
+        round++;
+        listedCourseId = courseId;
+        loadedPage = 0;
+    }
+
+    /** Whether courseId is the course whose discussions the current round lists. */
+    private boolean isListedCourse(String courseId) {
+        if (round == 0) {
+            // Nothing has been asked for yet, so no course is listed.
+            return false;
+        }
+        return listedCourseId == null ? courseId == null : listedCourseId.equals(courseId);
+    }
+
+    /**
+     * Whether a response for requestPage, sent in requestRound, continues the list the view
+     * shows now: it must come from the current round and be the page right after loadedPage.
+     */
+    private boolean isNextPage(int requestRound, int requestPage) {
+        return requestRound == round && requestPage == loadedPage + 1;
     }
 
     /**
@@ -184,7 +241,10 @@
 
     @Override
     public void onLoadMore(String courseid) {
-        // The counter is set to the page after the last one that arrived, so a failed load is asked for again.
+        // The counter is set to the page after the last one that arrived in this round, so a
+        // failed load is asked for again. Until a round's first page arrives that is page 1, so a
+        // failed refresh is retried instead of continuing the old list; getDiscuss also starts
+        // from page 1 for a course other than the listed one.
         page = loadedPage + 1;
         getDiscuss(courseid);
     }
